The round trip in the import and export tests only deletes the Sub and Base business types, the view and three objects before it reads the export back. The other exported kinds stay defined, so an export that lost part of them could still pass. Only the order export is read into an empty database. We want the same proof for relationship, facade, util, information and exception types, with two objects and the relationship between them: the export must be enough on its own, and exporting again must give the same document. Existing checks stay.

The round trip writes first.xml, runs a delete section, reads first.xml back and compares the second export with the first. What that proves depends on what the delete section takes away. It names the relationship l1, the objects b1 and s1, the view, and the business types Sub and Base. Nothing else is removed before the second import.

The export helper, however, writes fifteen types: besides those three there are Color, Colors, Address, Link, Tree, Graph, Facade, Failure, Problem, Info, Util and Controller. For those twelve the second import runs against a database that already holds them. If the document lacked something they need, the stored definition would still be there to cover for it. The comment above the test says every kind is deleted, which is more than the test does.

The comparison has a second limit. It sets one export against another, so whatever the exporter leaves out consistently is missing from both sides and the lists are still equal. Suppose it drops the method of a facade. The first document has no method, the second has none either, and the test passes. An equality of documents therefore needs a few direct questions to the database beside it.

The test for e.Order already has the right shape. It exports, closes the database, points database.url at another file, imports there, and asks for generateMdController and the two struct values. With an intact export it gets "true" and "Main St 1, Bergen". The steps are written out inside that one test, though, with the switch back in a finally block, so using them for other kinds means copying all of it.

I considered extending the delete section to the remaining twelve types. That would exercise deletion more, but it would also depend on the order in which types that refer to each other may go, and it would still leave the system tables and anything undeleted in place. An empty database is the stronger condition and is what a user who carries an export to another installation probably has.

I also considered reading first.xml itself into an empty database. The document carries b1, s1 and l1 but no object of Color, and the kinds probably refer to such objects. A failure there would say more about the choice of exported objects than about the exporter. Small documents written in the test, with every referenced object exported too, keep the cause of a failure clear.

So I turn the steps of the order test into a helper, freshImport. It takes a database name, the list of types, a Consumer that adds the objects to the ExportMetadata, and the checks to run after the import. The Consumer matters because the metadata has to be built twice: once from the class's database and once from the new one. Reusing the first ExportMetadata would export the entities read before the switch and prove nothing about what was imported.

Before it imports, freshImport asserts that none of the listed types is defined. Without that, a switch that silently failed would turn the test back into the weak case, and it would pass. The checks given by the caller run next, and the comparison of the two masked exports comes last, so a lost attribute is reported by its own assertion rather than as a difference between two long lists.

The new test covers f.Item, the relationship type f.Contains, the facade f.Desk with its method open, and an extending pair for each of mdUtil, mdInformation and mdException. The pairs are exported with the extending type A ahead of B, so the import has to cope with a supertype that comes later in the document. Two objects, first and second, and the relationship link between them go along.

Taking the facade as the example again: if the exporter dropped the method open, both documents would agree, but definesMdMethod("open") would give null in the new database and the assertion would fail. With a correct export the method is found, and the attribute c of each B reports "8" as its databaseSize. For the relationship, a search by the new ids of first and second must give exactly one result, which pins both ends and not just the parent.

Ids differ between databases, so the checks look the two objects up by key after the import. The masked comparison already replaces the stored ids with ID, and it sorts the lines, so neither new ids nor line order can cause a false failure.

Leaving a test in the wrong database would disturb whichever test runs next. The switch to the new database sits inside the try, and the finally block goes back to "db" even when the switch, the import or a check throws. Closing the database and setting the property always belong together, so I put them in useDatabase, and setUp uses it as well. Each call of freshImport needs a name of its own, because the name also decides the database file; the two callers use "order" and "kinds".

The order test keeps its two checks and gains the repeated export. It now has to declare Exception, because reading the document back can throw. The helper for the fifteen types still adds them in the same sequence, followed by b1, s1 and l1, so the round trip compares the same content as before.

In the round trip I make the comment say what is deleted and assert that Sub and View are gone too, since only Base is checked today. Trees, graphs, problems, enumerations and controllers still have no import into an empty database after this. I leave them for later, since their elements need more surrounding definitions than this small document should carry.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,8 +51,16 @@
   public static void setUp() throws Exception
   {
     folder = tmp.getRoot().toPath();
+    useDatabase("db");
+  }
+
+  /**
+   * Closes the database in use and continues in the one of the given name, empty if it is new.
+   */
+  private static void useDatabase(String name)
+  {
     Database.close();
-    System.setProperty("database.url", "jdbc:h2:" + folder + "/db");
+    System.setProperty("database.url", "jdbc:h2:" + folder + "/" + name);
   }
 
   @AfterClass
@@ -79,8 +88,9 @@
   }
 
   /**
-   * Every kind is imported (Sub before the Base it extends), exported, deleted through a delete
-   * section, imported from the export and exported again to the same document.
+   * Every kind is imported (Sub before the Base it extends) and exported; the objects, the view
+   * and the business types Sub and Base are deleted through a delete section; then all is imported
+   * from the export and exported again to the same document.
    */
   @Test
   public void eachKindRoundTrip() throws Exception
@@ -95,6 +105,8 @@
     importXML("<delete><relationship type='test.kinds.Link' key='l1'/><object type='test.kinds.Base' key='b1'/><object type='test.kinds.Sub' key='s1'/>"
         + "<mdView name='test.kinds.View'/><mdBusiness name='test.kinds.Sub'/><mdBusiness name='test.kinds.Base'/></delete>");
     assertFalse(MdTypeDAO.isDefined("test.kinds.Base"));
+    assertFalse(MdTypeDAO.isDefined("test.kinds.Sub"));
+    assertFalse(MdTypeDAO.isDefined("test.kinds.View"));
 
     SAXImporter.runImport(folder.resolve("first.xml").toFile());
     assertEquals(masked(first), masked(export("second.xml")));
@@ -204,56 +216,124 @@
    * export is imported into a fresh database.
    */
   @Test
-  public void exportOfGenerateControllerAndStructValuesImportsBack()
+  public void exportOfGenerateControllerAndStructValuesImportsBack() throws Exception
   {
     importXML("<create><mdStruct name='e.Address'><attributes><character name='street' size='40'/><character name='city' size='40'/></attributes></mdStruct>"
         + "<mdBusiness name='e.Order' generateController='true'><attributes><struct name='shipTo' type='e.Address'/></attributes></mdBusiness>"
         + "<object id='o' type='e.Order' key='o1'><structAttribute name='shipTo'><valueAttribute name='street' value='Main St 1'/>"
         + "<valueAttribute name='city' value='Bergen'/></structAttribute></object></create>");
-    ExportMetadata metadata = new ExportMetadata();
-    metadata.addCreate(MdTypeDAO.getMdTypeDAO("e.Address"));
-    metadata.addCreate(MdTypeDAO.getMdTypeDAO("e.Order"));
-    metadata.addCreate(BusinessDAO.get("e.Order", "o1"));
-    String file = folder.resolve("order.xml").toString();
-    SAXExporter.export(file, new File(SCHEMA).getAbsolutePath(), metadata);
-
-    Database.close();
-    System.setProperty("database.url", "jdbc:h2:" + folder + "/fresh");
-
-    try
-    {
-      SAXImporter.runImport(new File(file));
-
+
+    freshImport("order", List.of("e.Address", "e.Order"), metadata -> metadata.addCreate(BusinessDAO.get("e.Order", "o1")), () ->
+    {
       assertEquals("true", mdClass("e.Order").getValue("generateMdController"));
       EntityDAO order = (EntityDAO) EntityDAO.get(BusinessDAO.get("e.Order", "o1").getId());
       assertEquals("Main St 1, Bergen", order.getStructDAO("shipTo").getValue("street") + ", " + order.getStructDAO("shipTo").getValue("city"));
+    });
+  }
+
+  /**
+   * Kinds that eachKindRoundTrip leaves defined between its two imports: in a fresh database no
+   * stored type can stand in for what the export lacks.
+   */
+  @Test
+  public void exportOfKindsLeftDefinedImportsIntoAFreshDatabase() throws Exception
+  {
+    String[] tags = { "mdUtil", "mdInformation", "mdException" };
+    List<String> types = new ArrayList<String>(List.of("f.Item", "f.Contains", "f.Desk"));
+
+    importXML("<create><mdBusiness name='f.Item'/><mdRelationship name='f.Contains'><parent name='f.Item'/><child name='f.Item'/></mdRelationship>"
+        + "<mdFacade name='f.Desk'><mdMethod name='open'/></mdFacade>"
+        + "<object id='a' type='f.Item' key='first'/><object id='b' type='f.Item' key='second'/>"
+        + "<relationship id='r' type='f.Contains' key='link' parentId='a' childId='b'/></create>");
+
+    for (String tag : tags)
+    {
+      String p = "f." + tag + ".";
+      importXML("<create><" + tag + " name='" + p + "A' extends='" + p + "B'/><" + tag + " name='" + p + "B'><create><attributes><character name='c' size='8'/></attributes></create><update/></" + tag + "></create>");
+      types.add(p + "A");
+      types.add(p + "B");
+    }
+
+    freshImport("kinds", types, metadata ->
+    {
+      metadata.addCreate(BusinessDAO.get("f.Item", "first"));
+      metadata.addCreate(BusinessDAO.get("f.Item", "second"));
+      metadata.addCreate(RelationshipDAO.get("f.Contains", "link"));
+    }, () ->
+    {
+      String firstId = BusinessDAO.get("f.Item", "first").getId();
+      String secondId = BusinessDAO.get("f.Item", "second").getId();
+      assertEquals(1, EntityDAO.find("f.Contains", "parentId", firstId, "childId", secondId).size());
+      assertTrue(MdFacadeDAO.getMdFacadeDAO("f.Desk").definesMdMethod("open") != null);
+
+      for (String tag : tags)
+      {
+        assertEquals(tag, "8", mdClass("f." + tag + ".B").definesAttribute("c").getValue("databaseSize"));
+      }
+    });
+  }
+
+  private static List<String> grants(String actorId, String metadataId)
+  {
+    List<String> ids = EntityDAO.find("com.cynenix.mojo.system.TypePermission", "parentId", actorId, "childId", metadataId);
+
+    return EntityDAO.get(ids.get(0)).getValues("operation").stream().map(id -> EntityDAO.get(id).getValue("enumName")).toList();
+  }
+
+  private String export(String name) throws Exception
+  {
+    List<String> types = new ArrayList<String>();
+
+    for (String type : new String[] { "Sub", "Base", "Color", "Colors", "Address", "Link", "Tree", "Graph", "Facade", "Failure", "Problem", "Info", "View", "Util", "Controller" })
+    {
+      types.add("test.kinds." + type);
+    }
+
+    return export(name, types, metadata ->
+    {
+      metadata.addCreate(BusinessDAO.get("test.kinds.Base", "b1"));
+      metadata.addCreate(BusinessDAO.get("test.kinds.Sub", "s1"));
+      metadata.addCreate(RelationshipDAO.get("test.kinds.Link", "l1"));
+    });
+  }
+
+  /**
+   * Exports the types and objects, imports the document into a fresh database of the given name,
+   * runs the checks there and exports again to the same document.
+   */
+  private static void freshImport(String name, List<String> types, Consumer<ExportMetadata> objects, Runnable checks) throws Exception
+  {
+    String first = export(name + ".xml", types, objects);
+
+    try
+    {
+      useDatabase(name);
+
+      for (String type : types)
+      {
+        assertFalse(type, MdTypeDAO.isDefined(type));
+      }
+
+      SAXImporter.runImport(folder.resolve(name + ".xml").toFile());
+      checks.run();
+      assertEquals(masked(first), masked(export(name + "-again.xml", types, objects)));
     }
     finally
     {
-      Database.close();
-      System.setProperty("database.url", "jdbc:h2:" + folder + "/db");
-    }
-  }
-
-  private static List<String> grants(String actorId, String metadataId)
-  {
-    List<String> ids = EntityDAO.find("com.cynenix.mojo.system.TypePermission", "parentId", actorId, "childId", metadataId);
-
-    return EntityDAO.get(ids.get(0)).getValues("operation").stream().map(id -> EntityDAO.get(id).getValue("enumName")).toList();
-  }
-
-  private String export(String name) throws Exception
+      useDatabase("db");
+    }
+  }
+
+  private static String export(String name, List<String> types, Consumer<ExportMetadata> objects) throws Exception
   {
     ExportMetadata metadata = new ExportMetadata();
 
-    for (String type : new String[] { "Sub", "Base", "Color", "Colors", "Address", "Link", "Tree", "Graph", "Facade", "Failure", "Problem", "Info", "View", "Util", "Controller" })
-    {
-      metadata.addCreate(MdTypeDAO.getMdTypeDAO("test.kinds." + type));
-    }
-
-    metadata.addCreate(BusinessDAO.get("test.kinds.Base", "b1"));
-    metadata.addCreate(BusinessDAO.get("test.kinds.Sub", "s1"));
-    metadata.addCreate(RelationshipDAO.get("test.kinds.Link", "l1"));
+    for (String type : types)
+    {
+      metadata.addCreate(MdTypeDAO.getMdTypeDAO(type));
+    }
+
+    objects.accept(metadata);
 
     String file = folder.resolve(name).toString();
     SAXExporter.export(file, new File(SCHEMA).getAbsolutePath(), metadata);
